The swipe button only tells its owner one thing: that the slide has completed. While the user drags the thumb, or while it animates back to the start or jumps after a tap on the text, the owner has no way to learn where the thumb is. That makes it impossible to fade the label, tint a background or give other feedback that follows the thumb. Owners that want to follow the thumb should be able to receive its position as a value from 0 (start) to 1 (whole track) and read it on demand. Existing owners that only care about completion must keep working unchanged.

The thumb is a LinearLayout whose width is the only thing that moves. Its right edge is the visible position on the track. Two code paths change that width. onActionMove sets lp.width to the default thumb width plus the raw X of the finger. animationUpdate sets it from the running ValueAnimator when sliding to the end, to a fixed 1.5 × THUMB_WIDTH × density for the jump, and shrinks it by 10dp per frame towards THUMB_WIDTH × density when going back. Apart from onSlideCompleted, which onActionUp fires when the laid-out thumb is wider than 80% of the view, nothing about these changes leaves the class.

So the need is simple. The owner wants a continuous signal of where the thumb is. The natural unit is a fraction. At 0 the thumb has its default width THUMB_WIDTH × density. At 1 it covers the whole view, which is where the slide-to-end animation ends, because its end value is getWidth(). Values between follow linearly.

I do not want to add a method to ActionCallback. QuickCheckOutContainer implements that interface and registers itself with setCallback, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A separate, optional ProgressCallback interface with a single onSlideProgress(float) method avoids both problems. It comes with its own setProgressCallback setter next to setCallback. Owners that never set it behave exactly as today.

The conversion lives in one private helper, computeProgress(int thumbWidth). It subtracts the start width from the thumb width and divides by the track length, which is getWidth() minus the start width. It then clamps the result to the range 0 to 1. Clamping is needed because onActionMove does not limit the width. The raw X is measured from the screen's left edge, so a finger near the right edge can make lp.width larger than the view. During the reset branch of animationUpdate the width can also sit at the start width, which gives exactly 0. If the track length is zero or negative, the view is not laid out yet or is too narrow to slide, and the helper returns 0 instead of dividing by zero or producing a negative value.

A second helper, notifyProgress(int thumbWidth), does the delivery. It returns early when no progress callback is set, so the common case costs one null check per frame. Otherwise it computes the fraction and calls the callback only when the value differs from the last one delivered. This deduplication matters most for the reset animation. Once the width reaches the start width, animationUpdate keeps assigning that same width on every remaining frame of the 500ms animation. Without the check the owner would get a stream of identical zeros. The jump animation also assigns one fixed width on every frame, so it produces a single notification instead of one per frame.

The last delivered value lives in a lastProgress field that starts at -1. No real progress can take that value, so the first update after registration always gets through. setProgressCallback sets it back to -1 as well. That way a newly set callback gets the next value even if it equals what the previous callback last saw.

For the call sites I pass the width that was just assigned to the layout params, not thumb.getWidth(). The layout pass runs after setLayoutParams, so getWidth() would lag one frame behind and would report the old position. Both places call notifyProgress right after thumb.setLayoutParams(lp): the end of animationUpdate and the end of onActionMove. In every branch of animationUpdate, and in onActionMove, lp.width holds a concrete pixel value by then. The reset branch either subtracts 10dp or assigns the start width, so even a negative layout constant such as wrap_content from the inflated layout would have been replaced first.

For reading on demand I add a public getSlideProgress(). It has no pending assignment to refer to, so it uses thumb.getWidth(), the laid-out width. That is the same measure onActionUp uses for its completion check. I document that it reflects the thumb as currently laid out.

One subtlety is that progress 1 is not the completion point. onActionUp completes when the thumb width exceeds 0.8 × getWidth(), and that is measured against the whole view, not against the track beyond the start width. I will not redefine the fraction to match the threshold. The fraction describes geometry, and completion is already signalled by ActionCallback. The interface Javadoc says so, so that nobody treats progress 1 as a completion event.

Some example values, at density 3 with a view 1080px wide. The start width is 192px and the track length is 888px. A drag at raw X 300 sets lp.width to 492. Today that only moves the thumb. With the change the progress callback receives 300 / 888 ≈ 0.338. A drag at raw X 1000 sets lp.width to 1192, wider than the view, and the clamped progress is 1. A tap on the text starts the jump. Its width of 288px gives 96 / 888 ≈ 0.108, delivered once. After release, the reset animation shrinks the width by 30px per frame. Each step is reported until 0 arrives, and then nothing more is reported. Release with the thumb above 864px still fires onSlideCompleted at the same moment as before. At that point the progress is about (864 − 192) / 888 ≈ 0.757, and it then climbs to 1 as the end animation runs.

Nothing else changes. The touch handling returns the same values. setEnabled and resetButton still only start the animation back to the start. The existing callback is invoked at the same time. The class Javadoc gains a sentence pointing to the new way of observing the thumb, so it stays accurate. Everything runs on the UI thread, like the animator and touch callbacks, so the new fields need no synchronisation.

A test should pin down several things. computeProgress returns 0 at the start width, 1 at the full view width and the linear value in between, for example 0.5 at 636px with the numbers above. Values below and above are clamped. A zero-width view returns 0. notifyProgress does not call the callback twice with the same value. Setting a new callback makes the next update come through even when it repeats the old value. A button without a progress callback must behave exactly as before.

@@ -22,6 +22,7 @@
 
 /**
  * A {@link RelativeLayout} which looks a bit like a button but behaves like a slider.
+ * The position of the thumb can be observed with a {@link ProgressCallback}.
  */
 public class SwipeButton extends RelativeLayout implements View.OnTouchListener {
 
@@ -35,7 +36,29 @@
         void onSlideCompleted();
     }
 
+    /**
+     * Receives the position of the thumb while it is dragged or animated.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Called whenever the position of the thumb changes.
+         * A progress of 1 does not mean the slide is completed, completion is reported by
+         * {@link ActionCallback#onSlideCompleted()}.
+         *
+         * @param progress 0 when the thumb has its default width, 1 when it covers the whole track
+         */
+        void onSlideProgress(float progress);
+    }
+
     private ActionCallback callback = null;
+
+    private ProgressCallback progressCallback = null;
+
+    /**
+     * Last progress delivered to {@link #progressCallback}, -1 if none was delivered yet.
+     */
+    private float lastProgress = -1f;
 
     private TextView sliderText;
 
@@ -190,6 +213,40 @@
             }
         }
         thumb.setLayoutParams(lp);
+        notifyProgress(lp.width);
+    }
+
+    /**
+     * Converts a thumb width into the slide progress.
+     *
+     * @param thumbWidth width of the thumb in px
+     * @return progress between 0 (default thumb width) and 1 (thumb covers the whole track)
+     */
+    private float computeProgress(int thumbWidth) {
+        final int startWidth = Math.round(THUMB_WIDTH * density);
+        final int trackLength = getWidth() - startWidth;
+        if (trackLength <= 0) {
+            //not laid out yet or too narrow to slide
+            return 0f;
+        }
+        final float progress = (thumbWidth - startWidth) / (float) trackLength;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Informs the {@link #progressCallback} about the new thumb width, if the progress changed.
+     *
+     * @param thumbWidth width of the thumb in px which was just set
+     */
+    private void notifyProgress(int thumbWidth) {
+        if (progressCallback == null) {
+            return;
+        }
+        final float progress = computeProgress(thumbWidth);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressCallback.onSlideProgress(progress);
+        }
     }
 
     /**
@@ -276,6 +333,7 @@
         // measured from the screen's left edge, not from this view.
         lp.width = width + Math.round(event.getRawX());
         thumb.setLayoutParams(lp);
+        notifyProgress(lp.width);
     }
 
     /**
@@ -357,6 +415,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a {@link ProgressCallback}.
+     * The callback will be notified whenever the thumb position changes.
+     *
+     * @param progressCallback the callback, or null to stop notifications.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        lastProgress = -1f;
+    }
+
+    /**
+     * Returns how far the thumb is on the track, based on the thumb as currently laid out.
+     *
+     * @return progress between 0 (default thumb width) and 1 (thumb covers the whole track)
+     */
+    public float getSlideProgress() {
+        return computeProgress(thumb.getWidth());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Any enable state change, including enabling, moves the thumb back to its start.
